A repair order can only be built through one constructor that takes nineteen values, eighteen of them Strings. If two of those Strings are passed in the wrong order, the code still compiles and the order silently carries the wrong data. This matters most when a new submission is made from a loaded order with a few fields replaced. We want a way to build an order where each value is given by name, and where an existing order can be the starting point. Existing callers, JSON parsing and serialized copies must keep working as they do today.

The model holds one repair order: shop fields, order id and number, state, three date and time strings, title, content text, image link, billing and contact names with a phone, an address, a nested OrderBody, and the serviceman and company ids. The only way to create one is the nineteen-argument constructor. Its own comment already names the weakness. Eighteen of the parameters are Strings, so passing orderNO where orderID belongs, or linkTel where address belongs, compiles without complaint. The mistake only shows later as wrong data in a stored or submitted order.

This is a real risk in the program, not a theoretical one. The add-repair screen loads an order from JSON and then builds a fresh model by calling the constructor. It mixes values from the loaded order with values the user has just picked: item price, name and id, the chosen date and two times, the selected title, the message text, the first image, the entered name, the master id and the company id. Keeping nineteen positions straight across several wrapped lines is exactly where a swap slips in.

Take a concrete case. Suppose a caller means to pass orderID "A1" and orderNO "N1" but writes them the other way round. Under the present constructor, getOrderID returns "N1" and getOrderNO returns "A1", and nothing warns anyone. With a builder where each value is given by name, calling orderID("A1") and then orderNO("N1") gives getOrderID "A1" and getOrderNO "N1". The same holds if the two calls come in the opposite order, because the name decides the field and the position no longer matters.

I will add a static nested Builder to the same file. It has one private field per model field, and one fluent method per field named after that field. The spelling stays as it is in the model, so the content setter is contect, matching getContect and setContect. A build method passes the collected values to the existing constructor in the constructor's own order. That way the positional list is written correctly exactly once, in one place, next to its parameter names. A static from method seeds a builder with every value of an existing model, read through the public getters. That covers the pattern the add-repair screen uses: start from the loaded order and replace only what the user chose.

One alternative is to change the setters to return this, so a model could be configured fluently after construction. That changes their return type and breaks binary compatibility for compiled callers. It also does nothing about the constructor, which is still the only way to get an instance. Another alternative is a no-argument constructor followed by setters. That would add a non-private constructor to the model. It also leaves the question of which fields are meant to be filled, because nothing sequences them.

Serialization weighs heavily here. The class declares no serialVersionUID, and its own comment warns that changing the class shape changes the derived id. The default id is computed from the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. So adding a public toBuilder or a static builder method to the model would change the id, and copies already written under the current shape could no longer be read. I therefore keep every new member inside the nested class and add none to the model itself.

For the same reason, the Builder must not touch the model's private fields directly. On older compilers, a nested class reading or writing an outer private field or calling an outer private constructor causes synthetic package-private accessor methods to be generated in the outer class. Those accessors would count toward the id. The Builder therefore goes only through the public constructor and the public getters. Its own private fields are read inside its own class, which generates nothing in the model. The nested class does not change the model's modifiers, interfaces or field list, so the derived id stays as it is.

Gson is the other consumer of the class shape. The screen parses the order with gson.fromJson into OtoRepairModel. Gson reflects over the declared fields of that class, and a static nested class adds none. The JSON mapping therefore stays exactly as it is. Gson also does not need the Builder. It already instantiates the model without a no-argument constructor, and that path is untouched.

There are some edge cases. A fresh Builder starts with every field null, so build on an empty builder gives a model whose getters all return null. That is the same as passing nineteen nulls to the constructor today. I add no required-field check, because the constructor has none and the model has no notion of which fields an order must have. Inventing such a rule would change what callers get. Builder.from given null throws a NullPointerException on the first getter call, which is the plain outcome of dereferencing null, and I document that the model must be non-null.

OrderBody deserves a note. from copies the reference, not a copy of the body. This matches how the model already treats it: getOrderBody returns the held reference. So a builder seeded from a model, and every model built from that builder, share one OrderBody with the source until orderBody is given a different one. I extend the getOrderBody comment to say this, because it is a consequence a reader would otherwise miss. Calling build twice on the same builder gives two distinct models that share that same reference, and I say so in the build comment.

Inside the Builder, the outer field named OrderBody shares its type's name, as the field comment explains. In the Builder, OrderBody appears only in declarations, where it means the type. The Builder's own field is spelled orderBody. Since Builder is static and never refers to the outer field in an expression, the name clash cannot capture anything.

Several comments need to change with the code. The header comment says all fields are set at once through the single constructor. That stays true, since build ends in that constructor, but the header should now mention the builder as the way to supply them by name. The constructor comment ends by saying callers must keep the exact order. I keep that, because it is still true of direct calls, and add that the Builder avoids it. The class comment about the derived id gets a sentence explaining why the nested builder leaves the id alone, so a later maintainer does not undo that care by adding a convenience method to the model.

The existing constructor call in the add-repair screen keeps compiling and keeps producing the same model. So do its calls to setOrderBody, getOrderID, getOrderNO, getState, getBillUserName, getLinkUserName, getLinkTel, getAddress and getOrderBody, because none of those members change. Moving that screen over to the Builder is a separate step. Nothing here forces it.

A test should pin down several things. Build from an empty builder and check that all nineteen getters return null. Set each field through its named method and check that the matching getter returns it, which proves build passes values in the constructor's order. Seed from a fully populated model, override one field, and check that only that field differs. Check that getOrderBody on the result is the same instance as on the source. Finally, compare ObjectStreamClass.lookup(OtoRepairModel.class).getSerialVersionUID() against the value recorded before the change, to guard the stored form.

@@ -4,7 +4,8 @@
  * serviceman and company ids. All fields are set at once through the single constructor, and the
  * setters then change one field at a time. Each getter returns the stored value unchanged. Because
  * it implements Serializable, the whole object, its OrderBody included, can be written to and read
- * back from a stream.
+ * back from a stream. The nested Builder gathers the same values by name, optionally starting from
+ * an existing model, and hands them to that constructor in its order.
  */
 package com.telterel.jindun.otoservices.houserepair.bean;
 
@@ -15,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that id, and copies serialized under the old shape can then no
- * longer be read back.
+ * longer be read back. The nested Builder reaches this class only through its public constructor
+ * and getters, so it adds no member here and leaves the derived id as it is. Keep it that way:
+ * a new non-private method on this class would change the id.
  */
 public class OtoRepairModel implements Serializable {
 	private String ServiceMallATM;
@@ -48,7 +51,7 @@
 	 * This is the only constructor, so the class has no no-argument constructor, and tools that
 	 * instantiate through one cannot create it. It takes eighteen String parameters, with the
 	 * OrderBody seventeenth of nineteen. A swapped pair of Strings still compiles, so callers must
-	 * keep the exact order.
+	 * keep the exact order. Builder names each value instead and calls this constructor itself.
 	 */
 	public OtoRepairModel(String serviceMallATM, String serviceMallName,
 			String serviceMallID, String orderID, String orderNO, String state,
@@ -225,7 +228,8 @@
 
 	/**
 	 * Returns the held reference rather than a copy, so changes made through it show up in this
-	 * model.
+	 * model. Builder.from takes over this same reference, so models built from it share the body
+	 * until another one is set.
 	 */
 	public OrderBody getOrderBody() {
 		return OrderBody;
@@ -235,4 +239,167 @@
 		OrderBody = orderBody;
 	}
 
+	/**
+	 * Builds an OtoRepairModel one named field at a time, so no two Strings can change places
+	 * unnoticed. A new builder starts with every field null; from starts it with the values of an
+	 * existing model. build passes the collected values to the constructor in its own order.
+	 */
+	public static class Builder {
+		private String serviceMallATM;
+		private String serviceMallName;
+		private String serviceMallID;
+		private String orderID;
+		private String orderNO;
+		private String state;
+		private String orderDate;
+		private String orderBeginTime;
+		private String orderEndTime;
+		private String title;
+		private String contect;
+		private String imageUrl;
+		private String billUserName;
+		private String linkUserName;
+		private String linkTel;
+		private String address;
+		private OrderBody orderBody;
+		private String repairServiceManID;
+		private String serviceCompanyID;
+
+		/**
+		 * Starts a builder with every value of the given model, which must not be null. The
+		 * OrderBody reference is taken over, not copied.
+		 */
+		public static Builder from(OtoRepairModel model) {
+			Builder builder = new Builder();
+			builder.serviceMallATM = model.getServiceMallATM();
+			builder.serviceMallName = model.getServiceMallName();
+			builder.serviceMallID = model.getServiceMallID();
+			builder.orderID = model.getOrderID();
+			builder.orderNO = model.getOrderNO();
+			builder.state = model.getState();
+			builder.orderDate = model.getOrderDate();
+			builder.orderBeginTime = model.getOrderBeginTime();
+			builder.orderEndTime = model.getOrderEndTime();
+			builder.title = model.getTitle();
+			builder.contect = model.getContect();
+			builder.imageUrl = model.getImageUrl();
+			builder.billUserName = model.getBillUserName();
+			builder.linkUserName = model.getLinkUserName();
+			builder.linkTel = model.getLinkTel();
+			builder.address = model.getAddress();
+			builder.orderBody = model.getOrderBody();
+			builder.repairServiceManID = model.getRepairServiceManID();
+			builder.serviceCompanyID = model.getServiceCompanyID();
+			return builder;
+		}
+
+		public Builder serviceMallATM(String serviceMallATM) {
+			this.serviceMallATM = serviceMallATM;
+			return this;
+		}
+
+		public Builder serviceMallName(String serviceMallName) {
+			this.serviceMallName = serviceMallName;
+			return this;
+		}
+
+		public Builder serviceMallID(String serviceMallID) {
+			this.serviceMallID = serviceMallID;
+			return this;
+		}
+
+		public Builder orderID(String orderID) {
+			this.orderID = orderID;
+			return this;
+		}
+
+		public Builder orderNO(String orderNO) {
+			this.orderNO = orderNO;
+			return this;
+		}
+
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder orderDate(String orderDate) {
+			this.orderDate = orderDate;
+			return this;
+		}
+
+		public Builder orderBeginTime(String orderBeginTime) {
+			this.orderBeginTime = orderBeginTime;
+			return this;
+		}
+
+		public Builder orderEndTime(String orderEndTime) {
+			this.orderEndTime = orderEndTime;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder contect(String contect) {
+			this.contect = contect;
+			return this;
+		}
+
+		public Builder imageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public Builder billUserName(String billUserName) {
+			this.billUserName = billUserName;
+			return this;
+		}
+
+		public Builder linkUserName(String linkUserName) {
+			this.linkUserName = linkUserName;
+			return this;
+		}
+
+		public Builder linkTel(String linkTel) {
+			this.linkTel = linkTel;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder orderBody(OrderBody orderBody) {
+			this.orderBody = orderBody;
+			return this;
+		}
+
+		public Builder repairServiceManID(String repairServiceManID) {
+			this.repairServiceManID = repairServiceManID;
+			return this;
+		}
+
+		public Builder serviceCompanyID(String serviceCompanyID) {
+			this.serviceCompanyID = serviceCompanyID;
+			return this;
+		}
+
+		/**
+		 * Returns a new model on each call; models built from one builder share its OrderBody.
+		 */
+		public OtoRepairModel build() {
+			return new OtoRepairModel(serviceMallATM, serviceMallName,
+					serviceMallID, orderID, orderNO, state,
+					orderDate, orderBeginTime, orderEndTime,
+					title, contect, imageUrl,
+					billUserName, linkUserName, linkTel,
+					address, orderBody, repairServiceManID,
+					serviceCompanyID);
+		}
+	}
+
 }
